When the whitelist refreshes, a row that was swiped open keeps its open state and flipped arrow even though it now shows a different contact. This happens, for example, after a contact is removed. The visible remove and block buttons then act on a contact the user never swiped. Every row should come back closed, with its arrow at the starting angle, whenever it is bound.

Right now `bind` sets only the number and name text. The `SwipeLayout` and the `removeArrow` rotation are view state that belongs to the holder, not to the contact, so RecyclerView carries them over to whichever contact the holder is bound to next. The arrow problem is made worse by the rotation animations using `setFillAfter(true)`. After an open, the arrow stays held at 180 degrees until another animation or an explicit clear replaces it.

The common case shows the problem. The fragment builds the adapter and calls `setItems`, and after a removal it probably calls `setItems` again with the shortened list. Take contacts A, B and C, with B's row at position 1 swiped open and remove tapped. `setItems` with A and C calls `notifyDataSetChanged`, and position 1 is rebound to C. Today that row shows C with the buttons still revealed and the arrow still flipped. A tap on block would report C, a contact the user never swiped. With the change, position 1 shows C closed with the arrow at 0 degrees, and block can only be reached by swiping C open.

I put the reset in `bind` rather than in an `onViewRecycled` override. `bind` runs on every path that attaches a contact to a holder, whether or not the holder passed through the pool.

The reset calls `swipeLayout.close(false)`, which snaps shut without a smooth slide so no half-closed row ever shows. It then calls `removeArrow.clearAnimation()`, which drops the held rotation. The close probably still dispatches the swipe events to the listener. By then, though, the layout reports Close rather than Middle, so the existing Middle check in `onStartClose` keeps it from starting a second 180-to-0 rotation. I clear the animation after the close so the arrow ends at its unrotated angle whatever the listener does.

Rows that were already closed see no visible change. The bind comment and the file's header comment both need to describe the reset. A test should open a row, call `setItems` with a different single contact, and assert that the rebound row reports `SwipeLayout.Status.Close` and that its arrow has no animation.

@@ -1,7 +1,8 @@
 /*
  * Shows whitelisted contacts in a RecyclerView, one swipeable row per contact with its number and
  * name. setItems copies entries into the adapter's own list and rebinds every row, and the inner
- * view holder reads that list and the listener from the adapter. Swiping rotates the row's arrow.
+ * view holder reads that list and the listener from the adapter. Swiping rotates the row's arrow,
+ * and every bind closes the row and puts the arrow back, so no row is reused open for another contact.
  * The remove and block buttons each report the contact at the row's current position to a separate
  * listener method. The adapter never changes its list by itself, so a removal shows only after a
  * new setItems.
@@ -139,12 +140,19 @@
         }
 
         /**
-         * Binds only the number and name; the button handlers were set once in the constructor and
-         * look the contact up at tap time.
+         * Binds the number and name and returns the row to its closed state with the arrow at its
+         * starting angle, so a row left open is not shown open for another contact. The button
+         * handlers were set once in the constructor and look the contact up at tap time.
          */
         void bind(WhitelistContact item) {
             numberText.setText(item.getNumber());
             nameText.setText(item.getName());
+
+            // Snaps shut without a slide; the swipe listener flips the arrow only while the layout
+            // reports Middle, so closing here starts no rotation of its own.
+            swipeLayout.close(false);
+            // Drops the 180-degree rotation that fillAfter holds after an open.
+            removeArrow.clearAnimation();
         }
     }
 
